A line reports its owner in two ways: the `line_owner_device_id` value on the line, and an owner flag on each device. Owner lookup on the line only checks the device flag. A line whose owner is named only by id therefore reports no owner device. There is also no simple way to ask whether a given device owns the line, how many devices are registered, or which devices are not the owner or not a given device. Callers would have to rebuild this from the raw list. Owner resolution should use both sources, and these questions should be answerable on the line itself with the existing id-matching rule.

Today the line holds its devices in `mDevices`, a list filled from the `device` JSON array or read back from a parcel. It offers three lookups on that list. `getDevice` and `hasDevice` each spell out the same id rule inline: ids compare ignoring case, and an empty or null `deviceId` never matches. `getOwnerDevice` returns the first device whose `isLineOwner` flag is set, or null when the list is null or nothing is flagged.

The line also carries `mLineOwnerDeviceId`, filled from `line_owner_device_id`. The only things that read it are its getter and `writeToParcel`. `getOwnerDevice` ignores it entirely. So if the server names the owner by id but sends no device with the owner flag, the line answers "no owner" even though the owning device sits in its own list. That gap is the core of this work. Everything else builds on owner resolution.

The id rule is written twice, as identical lambdas in `getDevice` and `hasDevice`. The new lookups need the same rule again in several places. Copying the expression a third and fourth time would invite drift. So I pull it into one private static helper, `matchesDeviceId(device, deviceId)`, and have every lookup call it. The helper keeps the current semantics exactly: `!TextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(device.getDeviceId())`. I deliberately add no null check on the device element. Adding one would quietly change what happens for a list with null entries, and `getOwnerDevice` already dereferences each element through `GsonDevice::isLineOwner`. Staying consistent with that is better than half-guarding. The comments on `getDevice` and `hasDevice` already describe the rule and stay true.

For `getOwnerDevice` I keep the flag as the first source and fall back to `getDevice(mLineOwnerDeviceId)` only when nothing is flagged. I considered the other order, preferring the id and consulting the flag second. That would change the answer for every line where both exist but disagree, and the flag is what the method has always honoured. Using the fallback only adds answers where today there is null. It never replaces a non-null result. The fallback goes through `getDevice`, so it inherits the case-insensitive match. An empty or null `mLineOwnerDeviceId` also matches nothing, which keeps the old null result for lines without an owner id. I rewrite the method's comment to describe the two-step resolution, since the old one says null whenever no device is flagged, and that is no longer true.

`isOwnerDevice(deviceId)` answers the question callers most likely want. It returns false for an empty or null id up front. If `getOwnerDevice` resolves a device, the answer is whether that device matches the id. If nothing resolves, the given id may still be compared with `mLineOwnerDeviceId` directly. This covers the owner's id being known while that device is missing from the list, for example when the list is null. The final comparison is `deviceId.equalsIgnoreCase(mLineOwnerDeviceId)`, and that is null-safe for a null owner id. When the flagged device and the owner id disagree, the flag wins, consistent with `getOwnerDevice`.

`getSecondaryDevices()` returns every device except the resolved owner, in list order. I compare by reference (`device != owner`) rather than by id. The owner is an element of this very list, so identity removes exactly that one entry. If a second device happens to carry the same id, it stays in the result rather than vanishing with the owner. When no owner resolves, `owner` is null and every device passes, so the result is the whole list.

`getDevicesExcept(deviceId)` is the id-based counterpart, meant for the "all devices but this one" case. It keeps every device that does not match under the shared rule. Here every entry with a matching id is dropped, not only the first. That is the natural reading of "except". Because an empty or null id matches nothing, passing one returns every device, which I state in the comment.

Both list-returning methods hand back a fresh `ArrayList`, collected with `Collectors.toCollection(ArrayList::new)`. A null `mDevices` gives an empty new list. I avoid `Collectors.toList()` because it does not promise a mutable list. A caller that trims the result further should not hit an unsupported operation. I also avoid returning `mDevices` or a view of it, because changes would then leak into the line. This needs imports for `java.util.ArrayList` and `java.util.stream.Collectors`. `getDevices()` keeps returning the raw field, possibly null, because existing code iterates it after a null check and must see the same thing.

`getDeviceCount()` is the small companion. It returns `mDevices.size()`, or 0 when the list is null, so callers need not repeat the null check just to count.

Nothing about the data layout moves. The serialized names, field declarations, `writeToParcel`, the parcel constructor and `CREATOR` stay untouched, so the parcel order and JSON mapping that other code or stored data may rest on are unchanged. `getId`, `getName`, `getDevices`, `getDevice` and `hasDevice` return the same values as today for every input, so existing uses behave as before. These include building a line entity from the getters, choosing enrolled versus enrollable through `hasDevice`, and finding this device through `getDevice` before an update. The only caller-visible behaviour change is the new fallback in `getOwnerDevice`. Any existing caller of it probably benefits, but I will check whether one relies on null meaning "unflagged".

Take a line with devices "ABC" and "def", neither flagged, and `mLineOwnerDeviceId` set to "abc". Under the present lines, `getOwnerDevice()` gives null. Under the new lines it gives the "ABC" device, because the flag search finds nothing and `getDevice("abc")` matches ignoring case. `isOwnerDevice("Abc")` gives true, `isOwnerDevice("def")` gives false, and `getSecondaryDevices()` gives a list holding only "def". `getDevicesExcept("DEF")` gives only "ABC", and `getDeviceCount()` gives 2.

Now flag "def" as owner on the same line while `mLineOwnerDeviceId` stays "abc". Both old and new `getOwnerDevice()` give "def", so nothing changes where the flag is set. `isOwnerDevice("abc")` is false because the flag takes precedence, and `getSecondaryDevices()` gives "ABC". With `mDevices` null and owner id "abc", `getOwnerDevice()` is null as before. `isOwnerDevice("ABC")` is true through the direct comparison, and both list methods give an empty list.

Tests should pin down several points. The flag takes precedence over the owner id. The fallback matches ignoring case, and an empty owner id resolves nothing. `isOwnerDevice` holds with a null list, and `isOwnerDevice(null)` and `isOwnerDevice("")` are false. `getSecondaryDevices` keeps a duplicate-id device that is not the owner instance. `getDevicesExcept` drops every matching duplicate and returns all devices for an empty id. Both list results are new, mutable lists even when `mDevices` is null. `getDeviceCount` returns 0 for a null list. A round trip through `writeToParcel` and `CREATOR` should give the same owner resolution, showing the parcel layout is intact.

@@ -8,7 +8,9 @@
 
 import com.samsung.android.mdeccommon.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * One line and the devices registered on it. The parcel layout is set by writeToParcel, not by the
@@ -83,8 +85,7 @@
      */
     public GsonDevice getDevice(String deviceId) {
         if (mDevices != null) {
-            return mDevices.stream().filter((device) ->
-                    (!TextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(device.getDeviceId())))
+            return mDevices.stream().filter((device) -> matchesDeviceId(device, deviceId))
                     .findFirst().orElse(null);
         }
         return null;
@@ -94,6 +95,27 @@
         return mDevices;
     }
 
+    /**
+     * Number of devices registered on the line. A null device list counts as zero.
+     */
+    public int getDeviceCount() {
+        return mDevices != null ? mDevices.size() : 0;
+    }
+
+    /**
+     * Returns the devices whose id does not match deviceId under the getDevice rule, in list
+     * order. Every matching entry is left out, so repeated ids all go. A null or empty deviceId
+     * matches nothing and gives every device. A null device list gives an empty list; the result
+     * is always a new list that can be changed without touching the line.
+     */
+    public List<GsonDevice> getDevicesExcept(String deviceId) {
+        if (mDevices == null) {
+            return new ArrayList<>();
+        }
+        return mDevices.stream().filter((device) -> !matchesDeviceId(device, deviceId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public String getId() {
         return mId;
     }
@@ -131,14 +153,53 @@
     }
 
     /**
-     * Returns the first device flagged as line owner. It is null when the list is null or no
-     * device is flagged.
+     * Returns the first device flagged as line owner. When no device is flagged, the device whose
+     * id matches mLineOwnerDeviceId is returned instead, using the same matching rule as
+     * getDevice. It is null when the list is null or neither source names a device in the list.
      */
     public GsonDevice getOwnerDevice() {
         if (mDevices != null) {
-            return mDevices.stream().filter(GsonDevice::isLineOwner).findFirst().orElse(null);
+            GsonDevice flagged = mDevices.stream().filter(GsonDevice::isLineOwner).findFirst()
+                    .orElse(null);
+            if (flagged != null) {
+                return flagged;
+            }
+            return getDevice(mLineOwnerDeviceId);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given device owns the line. When getOwnerDevice resolves a device, the
+     * answer is whether deviceId matches it; the owner flag therefore wins over
+     * mLineOwnerDeviceId. Otherwise deviceId is compared with mLineOwnerDeviceId ignoring case,
+     * so the owner is known even when it is missing from the device list. A null or empty
+     * deviceId is never the owner.
+     */
+    public boolean isOwnerDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        GsonDevice owner = getOwnerDevice();
+        if (owner != null) {
+            return matchesDeviceId(owner, deviceId);
+        }
+        return deviceId.equalsIgnoreCase(mLineOwnerDeviceId);
+    }
+
+    /**
+     * Returns the devices on the line other than the owner resolved by getOwnerDevice, in list
+     * order. Only that one entry is left out, so another device repeating the owner's id stays.
+     * With no resolved owner every device is returned. A null device list gives an empty list;
+     * the result is always a new list that can be changed without touching the line.
+     */
+    public List<GsonDevice> getSecondaryDevices() {
+        if (mDevices == null) {
+            return new ArrayList<>();
+        }
+        GsonDevice owner = getOwnerDevice();
+        return mDevices.stream().filter((device) -> device != owner)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getSaMcc() {
@@ -151,10 +212,17 @@
      */
     public boolean hasDevice(String deviceId) {
         if (mDevices != null) {
-            return mDevices.stream().anyMatch((device) ->
-                    (!TextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(device.getDeviceId())));
+            return mDevices.stream().anyMatch((device) -> matchesDeviceId(device, deviceId));
         }
         return false;
+    }
+
+    /**
+     * The single matching rule for device ids used by every lookup on the line: ids compare
+     * ignoring case, and a null or empty deviceId never matches.
+     */
+    private static boolean matchesDeviceId(GsonDevice device, String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(device.getDeviceId());
     }
 
     /**
